Tap handling in the express beneficiary list is harder to follow than it should be. A message is started for every tap, including one on an already verified row, where it is thrown away. Transfer and verify are told apart only deep inside the catch-all case, and handling relies on a context that the adapter happens to have stored while creating rows. Please simplify this so each tap's outcome can be read at a glance and the adapter no longer stores a context. The messages sent, their contents and the toast must stay exactly the same.

What I want to simplify is the click handler in the holder. It reads the view id, looks up the row, and then straight away creates a "Reciver" intent, restricts it to the package and puts bene_id on it. Only after that does it ask which view was tapped. So building the message and deciding what the tap means are interleaved, and I have to read the whole method to know what any single button does.

The clearest symptom is the branch for btn_verifyDone. By the time it runs, an intent already exists with a package and an id, and the branch then shows the "Account Verified" toast and returns, leaving that intent unused. Nothing goes wrong for the user, but a reader has to notice the early return to be sure that a verified row sends nothing. It would be easier to trust if that path never touched an intent.

The second awkward spot is the final else. It covers both btn_transfer and btn_verify, and a ternary inside a putExtra call picks "Money_Transfer" or "Benific_verify". Sharing the payload is right, because both carry the name, account, ifsc and the two bank extras. Hiding the choice of action in an argument is not. I want the four outcomes to sit side by side in one if chain, with the shared payload built somewhere else.

The third is the context field. It is filled in onCreateViewHolder as a side effect, and the comment on it has to explain why it is not set in the constructor. Every holder has an itemView, and a view knows its own context, so the field records something each holder can already answer. It also makes the click code depend on an ordering that has to be argued for in the header comment. Dropping it removes both the mutable state and the argument.

My plan is to leave onClick as a pure decision and move message building into two private methods on the holder. rowIntent makes the part common to every broadcast: the action, the package, the type and bene_id. accountIntent starts from rowIntent and adds the name and bank details. A delete uses the first, while transfer and verify use the second with different type strings. That layering mirrors the existing rule that a delete sends only its id and type, so the rule becomes visible in which method is called.

I considered giving each view its own listener, which would do away with the id comparison altogether. The holder already implements View.OnClickListener and a single instance serves all four views, so that would mean either four anonymous classes or a lambda style this code does not use here, and it would alter the public shape of MyViewHolder. The id chain is fine once each branch is a line or two. I also considered a single builder with a flag for the bank details, but a boolean argument would bring back the puzzle I am trying to remove.

Take a verified row as the first example. Tapping btn_verifyDone today looks the row up, creates a "Reciver" intent, sets its package, adds bene_id, shows "Account Verified" and returns. With the new lines the same tap looks the row up, takes the context from itemView and shows the same toast, with no intent made at all. In both cases the number of broadcasts is zero, which is what the user and any receiver can observe.

For the second, suppose a row whose getBene_id() gives 17, whose name is "Asha" and whose getBankid() gives "SBIN". Tapping transfer now sends bene_id 17, type "Money_Transfer", name "Asha", both bank and bank_id as "SBIN", plus account and ifsc. The new path calls accountIntent with "Money_Transfer" and arrives at the same seven extras. Tapping delete on that row gives only bene_id 17 and type "Benific_delete" before and after. The one internal difference is that type is put before bene_id for every message, whereas today bene_id goes first; extras are looked up by key, so a receiver cannot notice.

I keep the row lookup at the top of onClick, ahead of the verified check, even though that branch does not use the row. Today every tap goes through modelList.get(getAdapterPosition()), and if a holder has no position at that moment the lookup fails for all four views alike. Moving it into the branches would quietly alter that for the verified button. That may be worth its own discussion, but it does not belong in a change meant to leave behaviour alone. Reading the position at tap time also stays as it is.

Switching from the parent's context to the item view's deserves a check. The row is inflated by a LayoutInflater obtained from the parent's context, so its root view normally carries that same context. If the layout root sets a theme, the view would get a wrapper around it, but getPackageName and sendBroadcast on a wrapper are passed on to the wrapped context, so the broadcast would still be the same. I expect the toast to look the same as well. onCreateViewHolder can then pass parent.getContext() directly to the inflater, and the Context import is still needed for the local variable in onClick.

For callers nothing moves. BenificiaryDetails_Dialog2 constructs the adapter with its list and Remitter_mobile, and I do not touch that constructor. The removed field is private to the adapter, and the two new methods are private to the holder. The dialog probably also handles these broadcasts, so the action string, the type values and the extra names, odd spellings included, have to stay letter for letter. The comments need care too: the header describes the captured context and would become false, and the holder's description should say where the messages are put together.

A test worth having would bind one row, tap each of the four views and record what is sent. It should pin that btn_verifyDone sends nothing, that delete carries exactly bene_id and type, and that transfer and verify carry identical extras apart from type, with bank equal to bank_id. It should also check that each intent has the action "Reciver" and this app's package, since that setup now lives in one method that every message depends on.

@@ -1,9 +1,9 @@
 /*
- * Binds express beneficiary rows and turns taps into broadcasts. onCreateViewHolder captures the
- * parent's context, which the holder's click handler later needs for the package name, the toast
- * and sendBroadcast, so the context is always set before any tap. onBindViewHolder picks which of
- * the two verify buttons shows from the row's verified flag. onClick looks the row up again by
- * adapter position, so the extras describe the row the holder shows at that moment.
+ * Binds express beneficiary rows and turns taps into broadcasts. The adapter stores no context: a
+ * tapped holder takes it from its own item view for the package name, the toast and sendBroadcast.
+ * onBindViewHolder picks which of the two verify buttons shows from the row's verified flag.
+ * onClick looks the row up again by adapter position, so the extras describe the row the holder
+ * shows at that moment.
  */
 package in.pro.promoney.Adapter;
 
@@ -30,16 +30,12 @@
  */
 public class BenificiaryList_Adapter2 extends RecyclerView.Adapter<BenificiaryList_Adapter2.MyViewHolder> {
 
-    /**
-     * Set in onCreateViewHolder rather than in the constructor, which receives no context.
-     */
-    private Context context;
     private final List<RecipientList2> modelList;
     String Remitter_mobile;
 
     /**
-     * One listener instance per holder serves all four tappable views, and onClick tells them
-     * apart by view id.
+     * One listener instance per holder serves all four tappable views. onClick tells them apart by
+     * view id and decides what to send; rowIntent and accountIntent build the message.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_Name, txt_bankName, txt_bankAccount, txt_bankIfsc;
@@ -68,33 +64,49 @@
             // Read at tap time, not bind time, so a recycled holder reports the row it currently
             // shows.
             RecipientList2 row = modelList.get(getAdapterPosition());
+            Context context = itemView.getContext();
+            if (id == R.id.btn_verifyDone) {
+                // An already verified row needs no action, so it only shows a toast and broadcasts
+                // nothing.
+                Toast.makeText(context, "Account Verified", Toast.LENGTH_SHORT).show();
+            } else if (id == R.id.delete_layout) {
+                context.sendBroadcast(rowIntent("Benific_delete", row));
+            } else if (id == R.id.btn_transfer) {
+                context.sendBroadcast(accountIntent("Money_Transfer", row));
+            } else {
+                // Only four views have this listener, so any other id here is btn_verify.
+                context.sendBroadcast(accountIntent("Benific_verify", row));
+            }
+        }
+
+        /**
+         * Builds the part every broadcast shares: its type and the bene_id of the row. A delete
+         * sends nothing more.
+         */
+        private Intent rowIntent(String type, RecipientList2 row) {
             Intent updates = new Intent("Reciver");
             // Restricting the intent to this app's package keeps beneficiary details from reaching
             // receivers in other apps.
-            updates.setPackage(context.getPackageName());
-            // Every broadcast carries bene_id; a delete sends only this and its type, while
-            // transfer and verify also carry name and bank details.
+            updates.setPackage(itemView.getContext().getPackageName());
+            updates.putExtra("type", type);
             updates.putExtra("bene_id", row.getBene_id());
-            // An already verified row needs no action, so it only shows a toast and broadcasts
-            // nothing.
-            if (id == R.id.btn_verifyDone) {
-                Toast.makeText(context, "Account Verified", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (id == R.id.delete_layout) {
-                updates.putExtra("type", "Benific_delete");
-            } else {
-                // Only four views have this listener, so any other id here is btn_verify, which
-                // shares the transfer payload under a different type.
-                updates.putExtra("type", id == R.id.btn_transfer ? "Money_Transfer" : "Benific_verify");
-                updates.putExtra("name", row.getBene_name());
-                // Both "bank" and "bank_id" carry getBankid(), the same value the row shows in its
-                // bank name field.
-                updates.putExtra("bank", row.getBankid());
-                updates.putExtra("account", row.getAccount_no());
-                updates.putExtra("ifsc", row.getIfsc());
-                updates.putExtra("bank_id", row.getBankid());
-            }
-            context.sendBroadcast(updates);
+            return updates;
+        }
+
+        /**
+         * Adds the name and bank details that transfer and verify both carry, so those two
+         * broadcasts differ only in their type.
+         */
+        private Intent accountIntent(String type, RecipientList2 row) {
+            Intent updates = rowIntent(type, row);
+            updates.putExtra("name", row.getBene_name());
+            // Both "bank" and "bank_id" carry getBankid(), the same value the row shows in its
+            // bank name field.
+            updates.putExtra("bank", row.getBankid());
+            updates.putExtra("account", row.getAccount_no());
+            updates.putExtra("ifsc", row.getIfsc());
+            updates.putExtra("bank_id", row.getBankid());
+            return updates;
         }
     }
 
@@ -105,8 +117,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_benificiary_list_rv, parent, false));
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_benificiary_list_rv, parent, false));
     }
 
     @Override
